Evaluating a rule that refers back to itself, directly or through other composite rules, never finishes cleanly today. The reference chain recurses until the thread runs out of stack. The resulting error escapes `evaluateRule`, even though that method promises to log a failing evaluation and answer false. A single mistaken manifest can therefore break whatever code asks about the rule.

Evaluation should notice when a rule is reached again while it is still being evaluated. It should report the loop as a rule evaluation failure that names the rules involved. Callers should get the same outcome as for any other failed evaluation.

`RuleEngine` keeps registered rules in a map keyed by id. `evaluateRuleOrThrow` looks the rule up and calls `rule.evaluate(context)` directly. `evaluateRule` wraps that call and turns a `RuleEvaluationException` into a SEVERE log entry and a false result. Composite rules refer to other rules through `RuleReference`, which calls back into `RuleEngine.getInstance().evaluateRuleOrThrow(_ruleId, context)`. So evaluation of one rule can re-enter the engine for another, to any depth.

Nothing in that path remembers which rules are already being evaluated. Registration also cannot prevent loops. The composite visitor checks only that a referenced id is known at that moment, through `validateRuleReference`. A rule A whose body references B, with B referencing A, passes that check once both are registered. So does a rule that references its own id.

Take A → B → A with no other conditions that short-circuit. `evaluateRule("A", ctx)` calls `evaluateRuleOrThrow("A")`, then A's evaluate, then the reference to B, then `evaluateRuleOrThrow("B")`, then the reference to A, and so on forever. The result is a `StackOverflowError`. It is an `Error`, not a `RuleEvaluationException`, so the catch block in `evaluateRule` never sees it and it propagates to the caller. Callers such as editor hook registration use `evaluateRule` because they expect a plain boolean. Instead they get a thread-killing error, and the stack trace is thousands of identical frames with no hint of which rules form the loop.

The fix belongs in `evaluateRuleOrThrow`, because every step of a reference chain passes through it. I will track, per thread, the ids of the rules whose evaluation is in progress. Before evaluating, the engine adds the id. If the id is already present, the rule is being entered again from inside its own evaluation. That is a real cycle, and the engine throws `RuleEvaluationException` instead of recursing. A finally block removes the id again when evaluation returns or throws. Sibling uses are therefore not mistaken for cycles. For example, a composite like "B and B", or two branches that both reference a shared rule, evaluate B, finish it, and only then reach B again, by which time it has left the set.

A thread-local is the right scope. Evaluation is a synchronous call chain on one thread, while the engine itself is a shared singleton read concurrently. A plain instance field would let two threads evaluating the same rule see each other's ids and report false cycles. I use a `LinkedHashSet<String>` so that membership checks are cheap and insertion order still gives the chain of nesting. That order makes the message useful. When the set becomes empty again I call `_evaluating.remove()`, so pooled threads do not keep an empty set around indefinitely. `initialValue` recreates it on the next use.

I considered catching `StackOverflowError` in `evaluateRule` instead. That would still burn the whole stack on every evaluation, give no useful diagnostic, and leave `evaluateRuleOrThrow` callers, including nested `RuleReference`s, exposed to the error. I also considered rejecting cycles at registration time. Manifests register rules in an arbitrary order, and a reference may be valid before its target closes the loop. A graph check there would need to re-run over all composite rules after loading, and it would need knowledge of composite internals that this class does not have. Detecting the cycle at evaluation time uses only what the engine already does.

The message lists only the loop itself, not the outer rules that happened to lead into it. A small helper walks the in-progress ids in order, starts collecting at the first occurrence of the repeated id, and appends the repeated id at the end. Suppose an outer rule X references A, A references B, and B references A. The set holds X, A, B when A is requested again. The message becomes "Circular rule reference: A -> B -> A", and `evaluateRule` logs it and returns false. A self-referencing rule S gives "Circular rule reference: S -> S". For rules without a cycle nothing observable changes: the same value is returned and the same exceptions pass through.

On edge cases: the unknown-rule check still runs first and still throws "Unknown rule: " plus the id. A null id is rejected there by `getRule`, so the set never receives null. When the cycle is detected, the set is not modified before throwing. Each enclosing frame's finally then removes its own id as the exception unwinds, so the thread-local is empty again once the outermost call returns. Exceptions thrown by a rule's own evaluation are treated the same way, so a failing condition deep in a chain cannot leave stale ids behind. The only new visible behaviour is for cyclic rules: `evaluateRuleOrThrow` now throws `RuleEvaluationException` for them, and `evaluateRule` now returns false after logging, both where a `StackOverflowError` used to escape.

The Javadoc of `evaluateRule` has to list a circular reference among the cases that give false. `evaluateRuleOrThrow` has had no documentation at all. I will add a short comment stating when it throws, since callers that need to distinguish failure from a false result rely on it.

A test should register a composite rule that references its own id and assert that `evaluateRule` returns false and `evaluateRuleOrThrow` throws `RuleEvaluationException` with the loop in its message. It should do the same for a two-rule loop, checking the order "A -> B -> A". It should check that a composite referencing the same non-cyclic rule twice still evaluates normally. Finally, after a cycle has been reported, an unrelated rule should still evaluate correctly on the same thread, which proves the tracking state was cleared.

@@ -1,5 +1,6 @@
 package oracle.ide.extension.rules;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,20 @@
     new ConcurrentHashMap<String, RuleType>();
   private final ConcurrentHashMap<String, Rule> _rules =
     new ConcurrentHashMap<String, Rule>();
+
+  /**
+   * Ids of the rules whose evaluation is in progress on the current thread,
+   * outermost first; used to detect rules that reference themselves.
+   */
+  private final ThreadLocal<LinkedHashSet<String>> _evaluating =
+    new ThreadLocal<LinkedHashSet<String>>()
+  {
+    @Override
+    protected LinkedHashSet<String> initialValue()
+    {
+      return new LinkedHashSet<String>();
+    }
+  };
 
   private RuleEngine()
   {
@@ -75,8 +90,8 @@
   }
 
   /**
-   * Evaluates a rule; an unknown rule or a failing evaluation gives false,
-   * after logging.
+   * Evaluates a rule; an unknown rule, a circular rule reference or a
+   * failing evaluation gives false, after logging.
    */
   public boolean evaluateRule(String ruleId, Context context)
   {
@@ -91,12 +106,49 @@
     }
   }
 
+  /**
+   * Evaluates a rule. Throws when the rule is unknown, when it is reached
+   * again while its own evaluation is still in progress, or when its
+   * evaluation fails.
+   */
   public boolean evaluateRuleOrThrow(String ruleId, Context context)
     throws RuleEvaluationException
   {
     Rule rule = getRule(ruleId);
     if (rule == null)
       throw new RuleEvaluationException("Unknown rule: " + ruleId);
-    return rule.evaluate(context);
+    LinkedHashSet<String> evaluating = _evaluating.get();
+    if (!evaluating.add(ruleId))
+      throw new RuleEvaluationException("Circular rule reference: " +
+                                        describeCycle(evaluating, ruleId));
+    try
+    {
+      return rule.evaluate(context);
+    }
+    finally
+    {
+      evaluating.remove(ruleId);
+      if (evaluating.isEmpty())
+        _evaluating.remove();
+    }
+  }
+
+  /**
+   * Describes the loop of rule ids that leads from the first evaluation of
+   * the given rule back to it, such as "A -> B -> A".
+   */
+  private static String describeCycle(LinkedHashSet<String> evaluating,
+                                      String ruleId)
+  {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (String id : evaluating)
+    {
+      if (id.equals(ruleId))
+        inCycle = true;
+      if (inCycle)
+        chain.append(id).append(" -> ");
+    }
+    return chain.append(ruleId).toString();
   }
 }
